The language setting screen mixes three jobs in its setup method. It wires the views, spells out every supported language as its own near-identical statement, and searches for the stored language with a mutable default that only makes sense once you read the loop below it. Adding or checking a language means reading through all of this. Please separate the supported languages from the view setup and make the preselection rule readable on its own. Users must see no difference: same codes, names and order, same preselected row, and follow-system still chosen for an unknown stored code.

The setup method, initView, currently does more than set up views. After attaching the adapter it creates an ArrayList and calls list.add eleven times, each time constructing a LanguageInfo from a code and a name. It then hands the list to the adapter, reads the stored language, and walks the same list to work out which row to mark. None of this is wrong, but the language data, the construction of the rows and the rule for choosing a row all sit in one run of statements.

The repetition is the first thing to remove. Ten of the eleven calls have exactly the same shape and differ only in two string literals, so they are really a table written as code. I want that table to be data: a private static array called LANGUAGES, with one code and name pair per line. Adding a language then means adding one pair, and comparing the supported codes against something else means reading one short block.

The eleventh row is the exception, and it shapes the design. The follow-system entry takes its title from getString(R.string.setting_follow_system), which needs a context and follows the current locale. It cannot go into a static table as a finished string without freezing the text or storing a resource id next to plain names. I therefore keep it as an explicit first add in a small buildLanguageList method, and the loop over LANGUAGES follows it. That method stays an instance method because of the getString call.

I considered putting ready-made LanguageInfo objects in the static table instead of string pairs. That would save the conversion loop, but the adapter would then receive objects shared across every instance of the screen. I would have to check whether anything alters them, and today each run of initView creates its own. Building fresh objects from the pairs keeps that property. An enum would also work, but it is more structure than two strings per row deserve.

The second awkward part is the lookup. It starts with position at 0, overwrites it on a match and breaks out, and a comment above explains that an untouched 0 means follow-system. In a method of its own, indexOfLanguage, a match simply returns its index and the fallback is a visible return 0 at the end. The comment about the unknown code moves to that method, where it describes the return value and not the state of a local variable.

Two inputs show that the result holds. With "ja" stored, the present loop passes system, the three Chinese entries, en, es, de and it, then matches at index 8 and breaks, so row 8 is marked. The new table keeps the same order behind the follow-system row, so indexOfLanguage returns 8 as well. With "fr" stored, nothing matches in either form: today position keeps its initial 0, and afterwards the loop ends and 0 is returned, which is the follow-system row.

The comparison keeps its direction, with the stored language on the left of equals and the row's code on the right. Swapping them might look harmless, but it would alter what happens if the stored value were ever null, and that question does not belong in a tidy-up. The order of calls also stays: the list is built, given to the adapter, and only then is LocaleHelper.getLanguage read and the selected position set.

The strings need care, because the codes are what gets compared with the stored choice, and probably what gets stored as well. The codes "zh-TW" and "zh-HK" keep their hyphen and case, and "system" stays the first entry. The display names carry over character for character, including the two traditional Chinese names that open with a full-width bracket and close with a plain one. That mismatch is visible text, so correcting it would be a separate decision.

Nothing outside the class should notice. The new table and both methods are private, and HomeSettingActivity only starts this screen through an Intent naming the class, which works as before. The description at the top of the file says that initView builds the list; since the list is now assembled from the table, I reword that sentence to say where the languages live and what initView still does with them.

A test should pin down the list and the selection rather than the new private methods. It should check that the adapter receives eleven entries, system first and ru last, in today's order with today's names. It should also check that "ja" selects row 8, "system" selects row 0 and an unlisted code such as "fr" selects row 0. Testing "zh" and "zh-HK" separately is worthwhile too, since they must land on rows 1 and 3 and would expose any loosening of the exact match.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the app language from a fixed list of codes with display names, with the
- * currently stored choice preselected. initView builds the list and marks the stored language.
+ * currently stored choice preselected. LANGUAGES holds the codes and names; initView shows them
+ * below the follow-system row and marks the stored language.
  * onItemClick stores a new choice through LocaleHelper and schedules restartApp on the main-thread
  * handler half a second later. onDestroy drops any restart still pending.
  */
@@ -28,6 +29,21 @@
 import java.util.List;
 
 public class LanguageSettingActivity extends BaseThemeActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener<LanguageInfo> {
+    /**
+     * Language codes with their display names, in the order shown below the follow-system row.
+     */
+    private static final String[][] LANGUAGES = {
+            {"zh", "简体中文"},
+            {"zh-TW", "繁體中文（台湾)"},
+            {"zh-HK", "繁體中文（香港)"},
+            {"en", "English"},
+            {"es", "Español"},
+            {"de", "Deutsch"},
+            {"it", "Italiano"},
+            {"ja", "日本語"},
+            {"pl", "Polski"},
+            {"ru", "Русский"},
+    };
     private ActivitySystemSettingBinding mBinding;
     private LanguageSettingAdapter settingAdapter;
     /**
@@ -43,6 +59,16 @@
         initView();
     }
 
+    private List<LanguageInfo> buildLanguageList() {
+        List<LanguageInfo> list = new ArrayList<>();
+        // "system" is the code stored for following the system language.
+        list.add(new LanguageInfo("system", getString(R.string.setting_follow_system)));
+        for (String[] language : LANGUAGES) {
+            list.add(new LanguageInfo(language[0], language[1]));
+        }
+        return list;
+    }
+
     private void initView() {
         mBinding.titleBack.setOnClickListener(this);
         mBinding.titleText.setText(R.string.setting_language);
@@ -50,31 +76,9 @@
         mBinding.systemSettingRl.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mBinding.systemSettingRl.setAdapter(settingAdapter);
         settingAdapter.setOnItemClickListener(this);
-        List<LanguageInfo> list = new ArrayList<>();
-        // "system" is the code stored for following the system language.
-        list.add(new LanguageInfo("system", getString(R.string.setting_follow_system)));
-        list.add(new LanguageInfo("zh", "简体中文"));
-        list.add(new LanguageInfo("zh-TW", "繁體中文（台湾)"));
-        list.add(new LanguageInfo("zh-HK", "繁體中文（香港)"));
-        list.add(new LanguageInfo("en", "English"));
-        list.add(new LanguageInfo("es", "Español"));
-        list.add(new LanguageInfo("de", "Deutsch"));
-        list.add(new LanguageInfo("it", "Italiano"));
-        list.add(new LanguageInfo("ja", "日本語"));
-        list.add(new LanguageInfo("pl", "Polski"));
-        list.add(new LanguageInfo("ru", "Русский"));
+        List<LanguageInfo> list = buildLanguageList();
         settingAdapter.setList(list);
-        String language = LocaleHelper.getLanguage(this);
-        // Stays 0, the follow-system row, when the stored code is not in the list; for example
-        // "fr" selects row 0.
-        int position = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (language.equals(list.get(i).getLanguage())) {
-                position = i;
-                break;
-            }
-        }
-        settingAdapter.setSelectPosition(position);
+        settingAdapter.setSelectPosition(indexOfLanguage(list, LocaleHelper.getLanguage(this)));
     }
 
     @Override
@@ -83,6 +87,19 @@
         if (id == R.id.title_back) {
             finish();
         }
+    }
+
+    /**
+     * Returns the row of the given code, or 0, the follow-system row, when the code is not in the
+     * list; for example "fr" gives row 0.
+     */
+    private static int indexOfLanguage(List<LanguageInfo> list, String language) {
+        for (int i = 0; i < list.size(); i++) {
+            if (language.equals(list.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
